The generator tests check the image settings almost only through the plain-text method. The JPEG signature, the 300 x 250 size and the HIGH correction are checked on one encodeText image. Nothing checks that a freshly created generator really writes PNG at its size with LOW correction. Nothing checks that the vCard, email, phone, URL, Wi-Fi and event methods honour the size, format and correction settings. The ImageSize overload of setSize and a non-square exact size are never checked against the pixels. I want these cases covered so a regression in any Encode method's image path gets caught.

Today the test class drives the generator through QrCodeGeneratorRtMetaObject by number. Methods 5 to 11 are the Encode methods and 0 to 4 are the setters. The encode tests all run on the fresh 200 x 200, LOW, PNG generator built in the field initializer. They only compare the decoded text with the expected payload. None of them look at the file format, the pixel size or the correction level of the image they decode.

The settings are checked in settersChangeThePropertiesAndTheImage. It changes size, correction, exact size and format, reads the four properties back, and then produces one image with call(8, "text"). On that single image it checks the FF D8 bytes, the 300 x 250 dimensions and the "H" correction letter. So the only proof that settings reach the image is method 8. If one of the other six methods built its bitmap with its own fixed hints or format, every test here would still pass, as long as the payload decoded.

The default side is thinner still. createSetsTheProperties proves that the create arguments come back through the getters. No test shows that a generator which was never touched by a setter writes PNG at 200 x 200 with the L level. The properties and the pixels could disagree and nothing would fail.

Two smaller holes sit next to these. The last lines of the setters test call method 1, the ImageSize overload, with 120 x 130, and check only property 2. Whether that overload reaches the image is never checked. The exact-size test only uses square sizes, 10 x 10, so it cannot tell a real stretch to width and height from a scale that keeps the aspect ratio or uses one side for both.

I want one place that knows a valid argument list for every Encode method, and one assertion helper that walks all seven. I reuse the arguments the existing tests already pass, such as "Ivan Petrov" with the EmailAddress for method 5, "My;Net" with WPA for method 10, and the 2026 instants for method 11. Their payloads are already known to decode. I keep them in a static Object[][] in method order, with the number of the first Encode method kept as a constant beside it. The loop then calls FIRST_ENCODE + i with ENCODE_SAMPLES[i]. Passing the inner Object[] to the varargs call helper hands the array over as the argument list, which is what rt.callMethodN expects.

I could have written a parameterised test instead of a loop. This file uses only plain @Test and the assertions from Assertions, and I don't want to assume the params artifact is on the test classpath. A loop whose assertion messages name the method number gives the same diagnosis when it fails, for example "width of method 10". Every assertEquals I use has the (expected, actual, String) overload in JUnit 5.

The file signature check should be shared too. The setters test spells out the JPEG check as two asserts on toByteArray()[0] and [1]. I replace those with an assertSignature helper that takes a byte array signature. It first asserts that the image is at least as long as the signature, then compares byte by byte. For JPEG the signature is 0xFF, 0xD8, exactly the two bytes checked today, so the check is not loosened. For PNG I use 0x89 followed by 'P', 'N', 'G'. The char constants narrow to byte in the array initializer because they are constant expressions that fit.

The helper assertEveryEncodeWrites takes the signature, the width, the height and the expected correction letter. For each method it checks the signature, decodes the image with the existing image helper to compare dimensions, and reads it with the existing read helper to compare ResultMetadataType.ERROR_CORRECTION_LEVEL. Decoding also shows that each image is still a readable code under those settings.

For the fresh generator the new test expects PNG_SIGNATURE, 200, 200 and "L". In exactSizeScalesACodeLargerThanTheSize, a requested size smaller than the code gives a larger image while exact size is off. The other direction matters here: I rely on a requested size larger than the code being kept as it is. The encode tests already decode these same payloads at 200 x 200, except "text" for method 8, and setters test images come back at exactly 300 x 250. So 200 x 200 is probably what each method yields today.

For the changed settings I call setters 0, 2 and 4 to get 300 x 250, HIGH and JPEG, and I leave exact size off. I expect JPEG_SIGNATURE, 300, 250 and "H" from every method. Leaving exact size off is deliberate. HIGH correction makes the vCard and event codes noticeably denser than "text". A non-uniform stretch of a dense code followed by JPEG compression is the likeliest way to get a flaky decode. Without exact size the modules stay whole pixels, while the 300 x 250 output still shows that the size reached the image.

The ImageSize overload gets its pixel check at the end of the setters test. Exact size is already true there from call(3, true). So after call(1, new ImageSize(120, 130)) the next call(8, "text") must give an image exactly 120 wide and 130 high, with no dependence on how large the code is. Today that test stops after property 2 equals new ImageSize(120, 130).

For the non-square exact size I extend the exact-size test after its 10 x 10 checks. It calls call(0, BigDecimal.TEN, BigDecimal.valueOf(20)) with exact size still on and expects a 10 x 20 image. Under the present assertions 10 x 20 is never tried. A scaler that used the width for both sides would give 10 x 10, and one that kept the aspect ratio would give a square too, and both would pass. The new lines would catch both.

Some comments need care. The comment above the JPEG check speaks of FF D8. I reword it to speak of the JPEG signature reaching ImageIO, and the FF D8 fact now sits on the constant's javadoc. The new tests carry short comments explaining why 200 x 200 and 300 x 250 are expected without exact size. The header comment's layout of method and property numbers stays true, and FIRST_ENCODE = 5 agrees with it.

I drop no check, change nothing in the generator, and leave every existing expected string as it is. The payload tests still compare exact text, the property tests still compare exact values, and the refusal test keeps its six assertThrows. The only visible difference is that a broken image path in any of the seven Encode methods, a default that does not reach the pixels, or a wrong exact-size stretch now fails a test.

@@ -46,6 +46,28 @@
 	 * PNG generator and changes don't leak between tests.
 	 */
 	private final Object generator = create(200, 200);
+	/**
+	 * The number of the first Encode method; ENCODE_SAMPLES holds arguments for it and the six after
+	 * it, in method order.
+	 */
+	private static final int FIRST_ENCODE = 5;
+	/**
+	 * One valid argument list for each Encode method, from vCard (5) to event (11), so that checks on
+	 * the settings run over every method and not only over encodeText.
+	 */
+	private static final Object[][] ENCODE_SAMPLES = {
+			{"Ivan Petrov", "+79001234567", new EmailAddress("ivan@example.com"), "", "Firm", "", "", "Hi"},
+			{"a@example.com"},
+			{"+79001234567"},
+			{"text"},
+			{"https://example.com/?q=1"},
+			{"My;Net", "pa:ss", WifiSecurityProtocol.WPA, false},
+			{"Meeting", Instant.parse("2026-12-17T10:30:00Z"), Instant.parse("2026-12-17T11:30:00Z"), "Room 1", "", "Plan"},
+	};
+	/** The bytes that open every PNG file. */
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G'};
+	/** FF D8 opens every JPEG file. */
+	private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8};
 
 	private Object create(int width, int height) {
 		// Passes script values: BigDecimal sizes, as the script's Number type arrives.
@@ -69,6 +91,31 @@
 
 	private String decode(int number, Object... params) throws Exception {
 		return read(call(number, params)).getText();
+	}
+
+	private static void assertSignature(byte[] signature, Object bytes, String message) {
+		byte[] actual = ((ByteString) bytes).toByteArray();
+		assertTrue(actual.length >= signature.length, message);
+		for (int i = 0; i < signature.length; i++) {
+			assertEquals(signature[i], actual[i], message);
+		}
+	}
+
+	/**
+	 * Runs every Encode method with its sample arguments and checks that each image has the given
+	 * file signature and pixel size, and that the reader finds the given correction letter in it.
+	 */
+	private void assertEveryEncodeWrites(byte[] signature, int width, int height, String level) throws Exception {
+		for (int i = 0; i < ENCODE_SAMPLES.length; i++) {
+			int number = FIRST_ENCODE + i;
+			Object bytes = call(number, ENCODE_SAMPLES[i]);
+			assertSignature(signature, bytes, "signature of method " + number);
+			BufferedImage image = image(bytes);
+			assertEquals(width, image.getWidth(), "width of method " + number);
+			assertEquals(height, image.getHeight(), "height of method " + number);
+			assertEquals(level, read(bytes).getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL),
+					"correction of method " + number);
+		}
 	}
 
 	@Test
@@ -124,6 +171,13 @@
 		assertEquals(false, rt.getPropertyN(1, generator, null));
 		assertEquals(new ImageSize(200, 200), rt.getPropertyN(2, generator, null));
 		assertEquals(ImageFormat.PNG, rt.getPropertyN(3, generator, null));
+	}
+
+	@Test
+	void everyEncodeWritesTheCreatedSettings() throws Exception {
+		// A fresh generator writes PNG at 200 x 200 with LOW correction, the L letter, from every
+		// Encode method. 200 x 200 is larger than these codes, so the requested size is kept.
+		assertEveryEncodeWrites(PNG_SIGNATURE, 200, 200, "L");
 	}
 
 	@Test
@@ -139,9 +193,8 @@
 		assertEquals(ImageFormat.JPEG, rt.getPropertyN(3, generator, null));
 
 		Object bytes = call(8, "text");
-		// FF D8 opens every JPEG file, so the format setting reached ImageIO.
-		assertEquals((byte) 0xFF, ((ByteString) bytes).toByteArray()[0]);
-		assertEquals((byte) 0xD8, ((ByteString) bytes).toByteArray()[1]);
+		// The JPEG signature opens the file, so the format setting reached ImageIO.
+		assertSignature(JPEG_SIGNATURE, bytes, "JPEG signature");
 		assertEquals(300, image(bytes).getWidth());
 		assertEquals(250, image(bytes).getHeight());
 		// The reader reports the correction level as its letter: H for HIGH.
@@ -150,6 +203,20 @@
 		// Method 1 is the ImageSize overload of setSize.
 		call(1, new ImageSize(120, 130));
 		assertEquals(new ImageSize(120, 130), rt.getPropertyN(2, generator, null));
+		// The ImageSize overload reaches the image too; exact size is on, so it is exactly 120 x 130.
+		BufferedImage resized = image(call(8, "text"));
+		assertEquals(120, resized.getWidth());
+		assertEquals(130, resized.getHeight());
+	}
+
+	@Test
+	void everyEncodeWritesTheChangedSettings() throws Exception {
+		// Exact size stays off: 300 x 250 is larger than each code, so the requested size is kept
+		// while the modules stay whole pixels and the denser HIGH codes still read back after JPEG.
+		call(0, BigDecimal.valueOf(300), BigDecimal.valueOf(250));
+		call(2, QrCodeCorrectionLevel.HIGH);
+		call(4, ImageFormat.JPEG);
+		assertEveryEncodeWrites(JPEG_SIGNATURE, 300, 250, "H");
 	}
 
 	@Test
@@ -162,6 +229,11 @@
 		BufferedImage exact = image(call(8, "text"));
 		assertEquals(10, exact.getWidth());
 		assertEquals(10, exact.getHeight());
+		// Exact size stretches each side on its own, so a 10 x 20 size gives a 10 x 20 image.
+		call(0, BigDecimal.TEN, BigDecimal.valueOf(20));
+		BufferedImage stretched = image(call(8, "text"));
+		assertEquals(10, stretched.getWidth());
+		assertEquals(20, stretched.getHeight());
 	}
 
 	@Test
